The dialog's show listener does not fire once per showing. It fires only when a date or time picker animation finishes. A dialog whose layout has neither picker never reports that it was shown. A layout with both pickers reports it twice. A picker animation that ends after the dialog is dismissed can still report a show for a dialog that is gone.

Callers registering an OnShowListener expect exactly one callback each time the dialog appears. Where pickers animate, that callback should come once the last picker animation has finished. It should never come after the dialog has been dismissed.

Right now the only caller of sendShowMessage is onAnimationEnd. Its comment admits the consequence: the show listener runs once per finished picker animation, and not at all for a dialog without a picker layout. That ties a lifecycle callback to a visual detail of one kind of layout. animatePickers starts one Rotate3dAnimation for the date picker layout and another for the time picker layout, and both animations use this dialog as their listener. So the number of show messages equals the number of pickers found, which is zero, one or two.

Take a plain dialog with no picker views. Under the present code, show calls showAnimated, which calls showWindow(false). animatePickers finds nothing, addView succeeds and showing becomes true. No animation ever ends, so no show message is sent. With both picker layouts present, two animations start. Each calls onAnimationEnd, and the listener runs twice. Neither matches what an OnShowListener promises.

There is a third case. sendShowMessage does not look at showing. If dismissWindow removes the view while a picker animation is still in flight, and an end callback still arrives afterwards, the listener hears onShow for a dialog that is already dismissed.

My fix counts the picker animations that belong to the current showing. A new int field records how many are still pending. animatePickers increments it for each animation it actually starts. onAnimationEnd decrements it and sends the show message only when the count reaches zero while showing is true. showWindow resets the count to zero before calling animatePickers. Right after addView succeeds and showing is set, it sends the show message itself if no animation is pending. dismissWindow resets the count in its finally block, so a late end callback finds nothing pending and sends nothing.

I prefer this to the simpler option the code suggests, which is sending the show message straight after addView and dropping the one in onAnimationEnd. That option would fix the count, but it would fire before the pickers have finished turning into place. The current code clearly means onShow to follow the entrance animation whenever one exists. Keeping the listener on the animations and counting them preserves that timing for picker dialogs. Dialogs without pickers get the message immediately, which is the only sensible moment for them. A boolean "already sent" flag would also stop the double send, but it would send on the first animation end rather than the last.

For edge cases, the hide path of showWindow starts no animations, so the count is zero. The message is sent after addView, before the finally block hides the decor. The window really was added, so that seems right. If addView throws, showing stays false and the immediate send is skipped. Any counted animations are wiped by the reset at the start of the next fresh showing. onAnimationEnd returns early when the count is already zero or below, so a stray end can never push it negative. The already-showing branch of showWindow returns before the reset and sends nothing, so calling show on a visible dialog does not produce a second onShow. Listener delivery is unchanged: it is still a copy of the template message posted to listenerHandler, so onShow never runs inline.

Several comments must change with the code: the one in onAnimationEnd that describes the per-animation behaviour, and the comment in animatePickers. I also document the new field. The file header's description of show and dismiss stays accurate.

A test should pin three things down. A dialog with no picker views delivers exactly one onShow after show. A dialog with both picker layouts delivers exactly one onShow, and only after both animations have ended. Dismissing before the animations end delivers no onShow at all, followed by the usual single onDismiss. A second show after a dismiss should again deliver exactly one onShow.

@@ -70,6 +70,11 @@
 	private boolean showing;
 	private boolean animate;
 	private boolean showRequested;
+	/**
+	 * Picker animations started by the current showing that have not ended yet. The show message
+	 * is sent once this count is zero while the dialog is showing.
+	 */
+	private int pendingPickerAnimations;
 	private float offsetDp;
 	private float dimAmount;
 	private int animationDuration;
@@ -117,10 +122,17 @@
 	}
 
 	public void onAnimationEnd (Animation animation) {
-		// The only place this class sends the show message. The show listener therefore runs once
-		// per finished picker animation, and not at all for a dialog without a date or time picker
-		// layout.
-		sendShowMessage();
+		// Each picker animation started for the current showing ends here once. The show message
+		// goes out when the last of them ends, so the listener runs once per showing however many
+		// pickers the layout holds. An end arriving after dismissWindow reset the count, or while
+		// nothing is showing, sends nothing.
+		if ( pendingPickerAnimations <= 0 ) {
+			return;
+		}
+		pendingPickerAnimations--;
+		if ( pendingPickerAnimations == 0 && showing ) {
+			sendShowMessage();
+		}
 	}
 
 	public void onAnimationRepeat (Animation animation) {
@@ -150,11 +162,13 @@
 		View datePicker = this.decorView.findViewById(AuroraIds.aurora_date_picker_layout);
 		View timePicker = this.decorView.findViewById(AuroraIds.aurora_time_picker_layout);
 		// A missing picker is skipped; when both are present, both animate from the same start
-		// angle.
+		// angle. Every animation started is counted so that onAnimationEnd can tell the last one.
 		if (datePicker != null) {
+			this.pendingPickerAnimations++;
 			this.startAnimation(this.pickerStartDegrees, 0.0F, datePicker);
 		}
 		if (timePicker != null) {
+			this.pendingPickerAnimations++;
 			this.startAnimation(this.pickerStartDegrees, 0.0F, timePicker);
 		}
 	}
@@ -249,6 +263,8 @@
 			windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			windowParams.gravity = Gravity.BOTTOM;
 		}
+		// Counts only the picker animations this showing starts.
+		pendingPickerAnimations = 0;
 		// hide runs in finally even when addView throws; showing becomes true only after addView
 		// succeeds.
 		try {
@@ -258,6 +274,11 @@
 			}
 			windowManager.addView( decorView, windowParams );
 			showing = true;
+			// With no picker animation to wait for, the show message goes out as soon as the view
+			// is added.
+			if ( pendingPickerAnimations == 0 ) {
+				sendShowMessage();
+			}
 		} finally {
 			if ( hide ) {
 				hide();
@@ -286,6 +307,9 @@
 			window.closeAllPanels();
 			onStop();
 			showing = false;
+			// A picker animation still running when the view goes away must not send a show
+			// message later.
+			pendingPickerAnimations = 0;
 			sendDismissMessage();
 		}
 	}
